An intersection-point record carries the ZH, HY, QZ, YH and HZ stations of its curve, but only as text. Code that has a chainage and needs to know whether it falls on this curve, and on which part (first transition, circular arc or second transition), has to parse the K values and compare them itself, each time. The record should answer that question directly. It should treat the HY and YH points as part of the arc, and give a plain "not on this curve" answer, not an exception, when the station values are blank or unreadable.

The bean keeps its twenty-three values as raw strings, and the class comment says so explicitly: nothing is parsed, checked or derived. The five K values, zhk, hyk, qzk, yhk and hzk, mark where the curve at this intersection starts, where the arc begins, its midpoint, where the arc ends and where the curve ends. They are read back as text through getZhk and its siblings. Elsewhere in the program those strings are clearly plain decimals, since a test runs Double.parseDouble on getZhk and expects 815.819.

Anyone who holds a station and wants to relate it to this element has to repeat the same small routine. They parse four strings, guard against null or blank ones, and compare in the right order. The record is the one place that knows its own boundaries, so the lookup belongs on it. It should not be rebuilt by each reader with slightly different boundary rules.

I add a small public enum, CurvePart, with FIRST_TRANSITION, CIRCULAR and SECOND_TRANSITION, in the order the route passes through them. I add a method locateStation(double k) that returns the part or null, and a convenience containsStation(double k) that is simply locateStation(k) != null. Returning null for "not on this curve" keeps the enum to the three real parts. I considered an OUTSIDE constant instead, but a blank or unreadable record is a different situation from a station that is merely beyond hzk, and one extra constant would blur the two. Null covers both honestly as "no answer from this element".

The boundary rules need care. The lookup rejects k < zh or k > hz, so ZH and HZ themselves are on the curve. Then k < hy gives FIRST_TRANSITION, k <= yh gives CIRCULAR, and anything else gives SECOND_TRANSITION. So HY and YH both count as circular. This matters for a curve without transitions. There zhk equals hyk and yhk equals hzk. At the ZH station, k < hy is false, so the answer is CIRCULAR and not a zero-length transition. At the HZ station, k <= yh holds, so the answer is again CIRCULAR. A curve with only one transition behaves correctly on its plain side as well.

qzk is not needed for the classification. The midpoint splits the arc but does not change which of the three parts a station is on, so I leave it out. That way a record whose QZ value happens to be blank still answers.

For parsing I add a private static parseK that returns Double.NaN for null, for a string that is empty after trim(), and for anything Double.parseDouble rejects by throwing NumberFormatException. locateStation then checks Double.isNaN on all four parsed values and on k itself, and returns null if any is NaN. The guard on k is not optional. With k as NaN every comparison is false, so without it the method would fall through to SECOND_TRANSITION, which is plainly wrong. Double.parseDouble also accepts the literal text "NaN", which lands in the same null answer. A chainage written in a "K0+815.819" style throws and likewise yields null, not a guessed value.

The parsing happens on every call rather than once in the constructor or the setters. Caching it would need every K setter to refresh a parsed copy, and the class explicitly stores whatever the caller gives it. Reading at call time keeps that contract. A caller that changes hyk through setHyk sees the new boundary on the very next lookup, and nothing extra has to be kept in step.

Two comments become partly false and need mending. The class comment says flatly that no value is parsed here. It now has to say that the setters still parse nothing, that the station lookup reads zhk, hyk, yhk and hzk as plain decimals on each call, and that it answers null instead of throwing. The setRadius Javadoc warns that changing radius leaves the K values alone. I extend it to say that the lookup answers from the stored K values until the caller replaces them. Changing radius alone therefore does not move the curve's extent as the lookup sees it.

Out-of-order K values are not repaired. If hyk were smaller than zhk, say, the method still applies the same comparisons and gives whatever they yield. That is consistent with the existing statement that consistency checks between related fields fall to the reader. I do not add ordering validation, because that would be a different feature and would turn a quiet lookup into a checker.

Here is an example with zhk "100", hyk "140", yhk "260" and hzk "300". Today the bean can only hand back those four strings, and the caller does the rest. With the new method, k = 120 gives FIRST_TRANSITION, k = 140 gives CIRCULAR, k = 260 gives CIRCULAR, k = 280 gives SECOND_TRANSITION, k = 300 gives SECOND_TRANSITION, and k = 310 gives null, so containsStation(310) is false. For a plain circular curve with zhk and hyk both "100" and yhk and hzk both "300", k = 100 and k = 300 both give CIRCULAR.

Another example: for a record whose K strings are empty, which is likely for start or end points that have no curve, locateStation(150) returns null and containsStation(150) returns false. Nothing is thrown. Similarly, hzk set to " 300 " with surrounding spaces still parses, because of the trim.

Nothing existing changes. The constructor, every getter and setter and all field names stay exactly as they are, so the report utility that builds these beans and the test that reads getT1, getZhk and the others compile and behave as before. A test for the new behaviour should pin down the inclusive ends at ZH and HZ, the HY and YH points counting as circular, the no-transition curve reporting CIRCULAR at both ends, null for a station just outside either end, null when any of the four K values is null, blank or non-numeric, and null when k is NaN.

@@ -1,11 +1,13 @@
 /*
  * Holds one record of twenty-three values, all stored as String. The all-arguments constructor
  * fills them in one step, and getter and setter pairs then read or replace them one field at a
- * time. No value is parsed, checked or derived here, so coordinates, angles, lengths and K values
- * keep whatever text the caller supplied, including null or an empty string. Any numeric
- * conversion, or any consistency check between related fields such as t1 against t2, falls to the
- * code that reads the bean. Nothing is shared between instances, and equality is by object
- * identity because equals is not overridden.
+ * time. The setters parse, check and derive nothing, so coordinates, angles, lengths and K values
+ * keep whatever text the caller supplied, including null or an empty string. The only parsing
+ * happens in the station lookup, which reads zhk, hyk, yhk and hzk as plain decimal numbers each
+ * time it is called and answers null rather than throwing when any of them is missing or not a
+ * number. Any other numeric conversion, or any consistency check between related fields such as
+ * t1 against t2, falls to the code that reads the bean. Nothing is shared between instances, and
+ * equality is by object identity because equals is not overridden.
  */
 package com.solravo.surveyor.bean;
 
@@ -45,6 +47,16 @@
     private String lineLength; //线路长
     private String jdLength; //交点长
     private String calcDirAngle; //计算方位角
+
+    /**
+     * The part of the curve at this intersection that a station falls on, in the order the
+     * route runs through it: ZH to HY, HY to YH, then YH to HZ.
+     */
+    public enum CurvePart {
+        FIRST_TRANSITION, //第一缓和曲线
+        CIRCULAR, //圆曲线
+        SECOND_TRANSITION //第二缓和曲线
+    }
 
     /**
      * Every argument is a String and each is assigned purely by position, so swapping two
@@ -130,7 +142,8 @@
     /**
      * Each setter replaces one field and leaves the related ones alone. Changing radius here does
      * not touch t1, t2, curveLength, e or the K values, so callers that edit one element must
-     * refresh the others themselves.
+     * refresh the others themselves. The station lookup only reads the stored K values, so it
+     * keeps answering from the old ones until they are replaced.
      */
     public void setRadius(String radius) {
         this.radius = radius;
@@ -232,6 +245,41 @@
         this.hzk = hzk;
     }
 
+    /**
+     * Tells which part of this curve the station k lies on, using the stored zhk, hyk, yhk and hzk.
+     * The HY and YH points count as circular, so a curve without a first or second transition
+     * (zhk equal to hyk, or yhk equal to hzk) reports CIRCULAR right up to its ends. Returns null
+     * when k is NaN, lies before zhk or after hzk, or when any of the four K values is null,
+     * empty or not a number.
+     */
+    public CurvePart locateStation(double k) {
+        double zh = parseK(zhk);
+        double hy = parseK(hyk);
+        double yh = parseK(yhk);
+        double hz = parseK(hzk);
+        if (Double.isNaN(k) || Double.isNaN(zh) || Double.isNaN(hy) || Double.isNaN(yh) || Double.isNaN(hz)) {
+            return null;
+        }
+        if (k < zh || k > hz) {
+            return null;
+        }
+        if (k < hy) {
+            return CurvePart.FIRST_TRANSITION;
+        }
+        if (k <= yh) {
+            return CurvePart.CIRCULAR;
+        }
+        return CurvePart.SECOND_TRANSITION;
+    }
+
+    /**
+     * Whether the station k lies between zhk and hzk inclusive. False under the same conditions
+     * in which the station lookup returns null.
+     */
+    public boolean containsStation(double k) {
+        return locateStation(k) != null;
+    }
+
     public String getLineLength() {
         return lineLength;
     }
@@ -275,4 +323,19 @@
     public void setA2(String a2) {
         A2 = a2;
     }
+
+    private static double parseK(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
 }
